The announcement list keeps offering load-more after the last announcement has arrived, so every further pull-up costs a request that brings nothing. Load-more should stop being available once the list has reached its end, and come back when a refresh shows more pages may exist.

When a page is accepted, the present code hands its items to the adapter, redraws the list and marks the announcements read. Nothing there looks at how many items came back, although that is the only hint in the response handling that the list has ended. The pull-up gesture therefore probably stays active for good, and each use at the end of the list asks for another page that can only be empty.

The size of the page is enough to decide. A page with fewer than PAGE_SIZE items is the last one, so I turn load-more off on the refresh layout at that point, and on again whenever a full page arrives. Waiting for an empty page would also work, but it would always spend one useless request. The layout's own no-more-data footer state is another candidate, but finishing a refresh may reset that state in some versions of the library, whereas the enabled switch holds until I set it again. The decision belongs right after the adapter is updated, because only accepted pages should influence it.

Take 45 announcements in pages of 20. Today the third page appends its 5 items and load-more is left as it was; with the change, 5 is below 20 and load-more goes off. With exactly 40, the second page is full, so load-more stays on, and one more request returns an empty page that turns it off. That single extra request cannot be avoided from the page size alone. A missing list counts as the end too.

The rule relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, so that still has to be checked. A test should pin down a full page, a short page, an empty page, and a refresh that returns a full first page after the end was reached, which must make load-more available again. Marking announcements read still follows every accepted page.

@@ -89,6 +89,7 @@
                     adapter.addItems(datas);
                 }
                 adapter.notifyDataSetChanged();
+                updateLoadMoreEnabled(datas);
                 // Runs after each accepted page, whether it was the first page or a later one.
                 setAnnouncementRead();
             }
@@ -109,6 +110,19 @@
         });
         // Shown after the enqueue. complete runs later, on the callback, and dismisses it.
         this.showSilentLayer();
+    }
+
+    /**
+     * Keeps load-more on only while another page may exist. A page with fewer than PAGE_SIZE items
+     * is the last one. For example, 45 announcements arrive as 20, 20 and 5, and the page of 5
+     * turns load-more off. With exactly 40, a third, empty page turns it off. A refresh that
+     * brings a full first page turns it on again.
+     *
+     * @param page the items of the page just accepted; a missing list counts as an empty page
+     */
+    private void updateLoadMoreEnabled(List<AnnouncementVo.Data> page) {
+        boolean mayHaveMore = page != null && page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     private void setAnnouncementRead() {
